The order service gives no diagnostics of its own. When the order list, order detail, payment info, commodity recommendation or game show call goes wrong, nothing in the log says which call was made, whether it completed, failed or was cancelled, or how long it took. A call cancelled with its screen looks the same as one that never answered.

Please make all five calls traceable in the log by name, outcome and duration, with the cause for failures. Request contents must stay out of the log, and the observers must receive exactly what they receive today.

Each method in this class does the same thing: it obtains an `OrderInterface` from `MovieRetrofitUtil`, calls one endpoint, and passes the resulting Observable to `HttpUtils.request` with the caller's `CompositeDisposable` and observer. No method writes anything to a log. This is also the last point at which the endpoint is known by name, because afterwards there is only an Observable and an observer. `HttpUtils` or the observer base classes may log errors generically, which still has to be checked, but from these arguments they could hardly say which order call was involved.

The gap matters most for cancellation. The callers pass a `compositeSubscription`, which is probably cleared when the screen goes away. A disposed RxJava stream delivers neither `onError` nor `onComplete`, so the observer cannot report it. A payment info request abandoned after 300 ms and one still waiting on a slow server therefore leave the same trace here, namely none. `PayHelper` calls `getOrderPayInfo`, and that is where I most want the distinction.

A log statement at the top of each method would be the cheapest option, but it would only show that a call was requested. The outcome arrives later, so the logging has to be attached to the stream. Wrapping the caller's observer is the other possibility, but three observer types are involved (`MovieBeanObserver`, `MovieSimpleBeanObserver` and `MovieSimpleListBeanObserver`), and a wrapper would have to reproduce whatever those classes do. One private generic extension on `Observable<T>` covers every endpoint and returns the same element type, so the arguments to `HttpUtils.request` keep their types.

The extension, `logOutcome`, uses `Observable.defer` so that the start time and the "already ended" flag belong to one subscription. If something downstream resubscribes, for example a retry, each attempt gets its own start line and its own duration. It also means that the clock starts when the stream is subscribed to, not when the service method is entered. The operators `doOnComplete`, `doOnError` and `doOnDispose` only observe the signals: items, errors and completion still pass through to the caller's observer.

Disposal needs some care. A `CompositeDisposable` can be cleared long after a call has finished, and depending on the RxJava 2 release, `doOnDispose` may then still run its action. Without a guard, a successful call could be reported as completed and later as cancelled. Completion and disposal can also come from different threads. An `AtomicBoolean` with `compareAndSet` handles both cases, because only the first outcome of a subscription is written.

Take `getOrderPayInfo` with a connection that times out after 10000 ms. At present this class logs nothing, and the exception goes only to the observer. With the logging in place there is an INFO line `getOrderPayInfo started`, then a WARNING line `getOrderPayInfo failed after 10000 ms` with the exception attached, and the observer still gets the same exception. If `getOrderList` is disposed of after 300 ms, nothing is logged today, whereas the new output is `getOrderList started` followed by `getOrderList cancelled after 300 ms`, both at INFO because leaving a screen is normal behaviour.

I use `java.util.logging` because it comes with the standard library and nothing in this class depends on Android classes so far. On Android its INFO and WARNING records reach logcat by default, and in a plain JVM test a handler can be attached to the `OrderService` logger. Only the endpoint name, the outcome, the duration and, for failures, the exception are logged. I leave the request objects out, since they probably identify a user or an order, and their text form would add noise in any case.

There is one limit that the comment should state. The word "completed" means that the response arrived and the stream ended normally. If the server answers successfully but puts a business error in the body, the observer has to interpret that, and the log line still says completed. Reading such a status here would tie this class to the layout of the response wrapper, which it does not touch now. An exception thrown by `createApi` itself also happens before the stream exists, so it propagates to the caller as it does today and is not logged here.

The header comment describes the path of the Observable, so it has to mention the logging step. The logger sits at file level, which keeps the instances without fields. A test should use a `TestObserver` on streams that complete, fail, and are disposed of early, and check for one start record and exactly one outcome record with the expected level. It should also dispose of a stream after completion and check that no cancelled record follows, and that the failure record carries the same exception instance that the observer receives.

@@ -1,6 +1,7 @@
 /*
  * Runs each order service call by asking MovieRetrofitUtil for an OrderInterface and calling the
- * matching endpoint with the caller's request. The resulting Observable goes to HttpUtils.request
+ * matching endpoint with the caller's request. The resulting Observable is extended so that its
+ * start and its outcome are logged under the endpoint's name, and then goes to HttpUtils.request
  * together with the caller's CompositeDisposable and observer. No state is kept between calls, so
  * results reach the caller only through the observer it supplies.
  */
@@ -18,7 +19,41 @@
 import com.syvovan.palmmetro.service.order.response.MeCommodityRecommend
 import com.syvovan.palmmetro.service.order.response.OrderInfo
 import com.syvovan.palmmetro.service.order.response.OrderPayInfo
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val orderLogger = Logger.getLogger("OrderService")
+
+/**
+ * Logs the start of every subscription and its first outcome: completed, failed or cancelled,
+ * with the elapsed time. Signals pass through to the observer unchanged.
+ *
+ * "completed" only means that the response arrived. An error status inside the response body is
+ * for the observer to judge. Request contents are left out of the log on purpose.
+ */
+private fun <T> Observable<T>.logOutcome(call: String): Observable<T> {
+    return Observable.defer<T> {
+        val startedAt = System.nanoTime()
+        // The CompositeDisposable may be cleared after the call has ended; log one outcome only.
+        val ended = AtomicBoolean(false)
+
+        fun end(level: Level, outcome: String, cause: Throwable?) {
+            if (ended.compareAndSet(false, true)) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                orderLogger.log(level, "$call $outcome after $elapsed ms", cause)
+            }
+        }
+
+        orderLogger.info("$call started")
+        this.doOnComplete { end(Level.INFO, "completed", null) }
+            .doOnError { end(Level.WARNING, "failed", it) }
+            .doOnDispose { end(Level.INFO, "cancelled", null) }
+    }
+}
 
 /**
  * Holds no fields, and createApi is called again on every method call rather than cached here.
@@ -30,6 +65,7 @@
     override fun getMeCommodityRecommend(disposable: CompositeDisposable, request: GetMeCommodityRecommendRequest, baseObserver: MovieBeanObserver<MeCommodityRecommend>) {
         HttpUtils.request(
             MovieRetrofitUtil.createApi(OrderInterface::class.java).getMeCommodityRecommend(request)
+                .logOutcome("getMeCommodityRecommend")
             ,
             disposable,
             baseObserver
@@ -43,9 +79,8 @@
      */
     override fun getOrderInfo(disposable: CompositeDisposable, request: GetOrderInfoRequest, baseObserver: MovieSimpleBeanObserver<OrderInfo>) {
         HttpUtils.request(
-            MovieRetrofitUtil.createApi(OrderInterface::class.java).getOrderInfo(
-                request
-            )
+            MovieRetrofitUtil.createApi(OrderInterface::class.java).getOrderInfo(request)
+                .logOutcome("getOrderInfo")
             ,
             disposable,
             baseObserver
@@ -55,6 +90,7 @@
     override fun getOrderList(disposable: CompositeDisposable, request: GetOrderListRequest, baseObserver: MovieSimpleListBeanObserver<OrderInfo>) {
         HttpUtils.request(
             MovieRetrofitUtil.createApi(OrderInterface::class.java).getOrderList(request)
+                .logOutcome("getOrderList")
             ,
             disposable,
             baseObserver
@@ -63,7 +99,8 @@
 
     override fun getOrderPayInfo(disposable: CompositeDisposable, request: GetOrderPayInfoRequest, baseObserver: MovieBeanObserver<OrderPayInfo>) {
         HttpUtils.request(
-            MovieRetrofitUtil.createApi(OrderInterface::class.java).getOrderPayInfo(request),
+            MovieRetrofitUtil.createApi(OrderInterface::class.java).getOrderPayInfo(request)
+                .logOutcome("getOrderPayInfo"),
             disposable,
             baseObserver
         )
@@ -76,6 +113,7 @@
     override fun getGameShow(disposable: CompositeDisposable, request: GetMeCommodityRecommendRequest, baseObserver: MovieBeanObserver<MeCommodityRecommend>) {
         HttpUtils.request(
             MovieRetrofitUtil.createApi(OrderInterface::class.java).getGameShow(request)
+                .logOutcome("getGameShow")
             ,
             disposable,
             baseObserver
